Callers of getAgentH5 and getCardInfo cannot find out that a request failed. A failed agent request gives the same miniIntro page as a user who is not an adopted agent, and a failed card request gives the same null as a card that is not there. An approved agent on a bad connection is therefore sent to the intro page, and a screen cannot offer a retry.

Let a caller optionally be told about a failed request in place of the fallback result, for both lookups. Callers that do not ask for this must get exactly what they get today.

Both lookups in DataRespo report through a single callback, and both fold a failed request into an ordinary answer. In getAgentH5 every state other than NetworkState.OK ends in a call to resumePath with the URL from buildUrl(false), which is also what a missing agent_info or a status other than "adopt" produces. In getCardInfo every such state ends in resumeWith(null), and the comment there already admits that the callback cannot tell a failed request from an absent card.

That is a reasonable default, because a caller always gets something to act on. It is a poor only choice, though. An agent whose status on the server is "adopt" lands on the intro page whenever the request does not come through, and nothing tells the screen that the answer is a guess. For a card, null may lead a screen to say there is no such card when the honest message is that the lookup did not work. The distinction exists at the else branch and is thrown away there, so that is where the caller has to be let in.

I want the failure to arrive through its own callback, onFailure, which takes the place of the fallback result. Calling it in addition to resumePath or resumeWith would be worse: a caller that shows a retry prompt would then also have to ignore a URL or a null that arrives next to it. With one or the other, each finished request leads to exactly one callback, and the success callback of the new form only runs for an OK state.

The other route the code suggests is to hand the network state itself to the callback. That would change the callback types that existing callers are written against, and it would push the unwrapping of NetworkState.OK out into every screen. A plain callback without arguments is enough for the need at hand. It does not say why the request failed; all non-OK states still look alike, and I keep a comment at the card branch that says so.

Compatibility decides the shape. The push jump screen calls both functions with a trailing lambda, and other code may pass the callback inside the parentheses. An optional parameter placed before the existing callback would break the second style, and one placed after it would break the first. So I keep the present signatures as they are and add an overload of each with onFailure in front of the success callback. The existing forms simply delegate, supplying their old fallback as the failure callback: the buildUrl(false) URL for the agent, null for the card. The fallback is still computed only when the failure happens, inside the launched coroutine, as it is now.

Take getCardInfo with the id "42" and a request that fails. At present resumeWith receives null. Afterwards the three-argument call still receives null, while a call that also passes onFailure has that callback run once and resumeWith not run at all. For getAgentH5, take an agent with status "adopt". When the request succeeds, both forms pass on the URL built with true. When it fails, the short form still gives the URL built with false, and the longer form runs onFailure and hands over no URL.

The success type for the card stays nullable in the new overload. I have not checked whether an OK state can carry a null result, so promising a non-null card there would be a claim I cannot back. Three comments also need mending: the header, which describes how a non-OK state reaches the callbacks; the remark that a failed request gets the miniIntro page, which now holds only for the short form; and the one about null at the card branch.

A test should pin down four things for each lookup: the short form with a failed request gives the old fallback, the long form with a failed request runs only onFailure, and both forms with an OK state run only the success callback with the same value. For the agent it is worth adding an OK state with a missing agent_info, since that must still lead to the miniIntro URL and must not count as a failure.

@@ -2,8 +2,8 @@
  * Fetches agent and card purchase data from the server inside a coroutine scope the caller
  * supplies, and hands results back through callbacks rather than return values. getAgentH5 turns
  * the agent status into a web page URL through buildUrl, which reads the stored user and power
- * setting from AppPrefs. A non-OK network state reaches the callbacks as a false flag or a null
- * result.
+ * setting from AppPrefs. A non-OK network state reaches onFailure when the caller passes one.
+ * Otherwise getAgentH5 answers with the miniIntro URL and getCardInfo with a null result.
  */
 package com.obredex.app.h5activity
 
@@ -23,7 +23,23 @@
 
 object DataRespo {
 
+    /**
+     * Hands the agent page URL to resumePath. A failed request gets the miniIntro page, just like
+     * a user who is not an adopted agent.
+     */
     fun getAgentH5(scope: CoroutineScope, resumePath: (String) -> Unit){
+        getAgentH5(scope, { resumePath(buildUrl(false)) }, resumePath)
+    }
+
+    /**
+     * Like the form without onFailure, but a failed request calls onFailure and leaves resumePath
+     * uncalled, so the caller can offer a retry.
+     */
+    fun getAgentH5(
+        scope: CoroutineScope,
+        onFailure: () -> Unit,
+        resumePath: (String) -> Unit
+    ){
         scope.launch {
             val params = HashMap<String, Any>()
             addUserInfo(params)
@@ -31,16 +47,33 @@
             val networkState = call.awaitResult().toNetworkStateFromCall()
             if (networkState is NetworkState.OK) {
                 // Only an agent_info status of exactly "adopt" selects the myaccount page. A
-                // missing agent_info or any other status falls back to miniIntro, the same page a
-                // failed request gets.
+                // missing agent_info or any other status falls back to miniIntro and does not
+                // count as a failure.
                 resumePath(DataRespo.buildUrl("adopt" == networkState.result.agent_info?.status))
             } else {
-                resumePath(DataRespo.buildUrl(false))
+                onFailure()
             }
         }
     }
 
+    /**
+     * Hands the card to resumeWith. A failed request gives null, so it cannot be told from an
+     * absent card.
+     */
     fun getCardInfo(scope: CoroutineScope, id: String, resumeWith: (CardOrderInfo?) -> Unit){
+        getCardInfo(scope, id, { resumeWith(null) }, resumeWith)
+    }
+
+    /**
+     * Like the form without onFailure, but a failed request calls onFailure and leaves resumeWith
+     * uncalled.
+     */
+    fun getCardInfo(
+        scope: CoroutineScope,
+        id: String,
+        onFailure: () -> Unit,
+        resumeWith: (CardOrderInfo?) -> Unit
+    ){
         scope.launch {
             val params = emptyParams()
             params["card_id"] = id
@@ -49,9 +82,8 @@
             if (networkState is NetworkState.OK) {
                 resumeWith(networkState.result)
             } else {
-                // Every non-OK state collapses to null, so the callback cannot tell a failed
-                // request from an absent card.
-                resumeWith(null)
+                // Every non-OK state ends here alike; the cause is not passed on.
+                onFailure()
             }
         }
     }
